`EditorActionCallback` picks its behaviour by a bare number, and its slots are untyped, yet the class comment explains the slots for cases 2 and 3 only. Anyone building or reading one has to work out from the casts what the number and the slots mean. The body also repeats itself: the delete-tags sheet spells out fifteen near-identical checkbox calls, and the open-in-player case reads the same activity and package in both branches. Make the cases readable by name, for callers too, document every case's slots, and remove the repetition. Existing numeric callers and what users see must stay the same.

`EditorActionCallback` is one type that serves as several callbacks. The `when (caseIndex)` in `invoke` compares against the literals 1, 3, 2 and 0, anything else goes to `onPermissionResult(p1 as Boolean)`, and that function has its own `when` with a literal 5. The numbers carry the whole meaning of an instance, because the constructor parameters are named `ownerRef`, `valueA`, `valueB` and `valueC`, and all four are typed `Any?`.

The documentation does not make up for that. The class comment says that the slots depend on the case, and then describes only case 3 and case 2. For the delete-tags sheet and the lyric save, a reader has to find the casts. A wrong slot still compiles, and the file's header says that it fails with `ClassCastException` only when that case runs. So the cost of a misread number or slot arrives late, at the moment a user taps something.

Callers already construct this class with plain 1, 2, 3 and 5, and at least one of them is Java. That settles two points. The numeric values have to stay exactly as they are, and any names I introduce should be usable from both languages without touching the constructor.

I therefore add public `const val` names in a companion object: `CASE_NAVIGATION` is 0, `CASE_DELETE_TAG_FIELDS` is 1, `CASE_OPEN_IN_PLAYER` is 2, `CASE_RENAME_FILE` is 3 and `CASE_SAVE_LYRIC` is 5. A `const val` works as a `when` condition in the same way as the literal, and Java sees it as a static field on `EditorActionCallback`. A caller can move to the names whenever it is next changed, and until then a literal 3 selects the same branch as `CASE_RENAME_FILE`.

An enum is the obvious alternative, and splitting the class into one typed class per case is the more ambitious one. Both are cleaner on paper. An enum parameter would break every existing `Int` argument unless I kept a second constructor, and separate classes would force every caller to change at once. Neither fits a change that is confined to this class, whereas named constants remove most of the guesswork and leave the later split open.

I give no name to index 4 or to any other number without a branch in `invoke` or `onPermissionResult`. Such an index reaches the `else` branch, where `p1` is cast to `Boolean`, and according to the header `onPermissionResult` acts only for case 5. Naming an index that does nothing of its own would suggest support that does not exist. Index 0 is different, because it has an explicit `Unit` branch and a comment that calls it navigation, so `CASE_NAVIGATION` records what is already written there.

The largest block of repetition is the delete-tags sheet. It makes fifteen `SheetView.addCheckBox` calls, and in each of them the second and third arguments are the same string resource. Nothing varies from call to call except that resource, so the block is really a list of fields written out as code. It is easy to pass `hint_album` and `hint_album_artist` together by mistake in a new line and not notice it in review.

I move the resources into a private `DELETABLE_TAG_FIELDS` array and loop over it with `SheetView.addCheckBox(sheet, fieldRes, fieldRes)`. Order matters, because it is presumably the order in which the user sees the boxes, so the array keeps the present sequence from `hint_artwork` to `hint_lyric`. The first iteration passes `hint_artwork` twice and the fifteenth passes `hint_lyric` twice, which is what the first and the last call do today. `setMessageRes` still runs before any checkbox is added.

The open-in-player case has a smaller version of the same problem. Both branches cast `valueA` to `FragmentActivity`, cast `valueC` to `AppConfig` and read `musicPlayerAppPkg`, but the activity is called `activity` in one branch and `context` in the other. A reader has to compare the two halves to learn that only the final call differs. I read the activity and the package once, above the `if`, and name the null check on the intent `playerInstalled`, since the existing comment says that a null intent means the package is not installed.

`valueB` needs more care than the other two. The null-intent branch never touches it today, so a caller may pass anything there, including null, when the player is missing. If I hoisted the `MediaData` cast along with the others, such a caller would start to fail with an exception on the store path. The cast therefore stays inside the branch that sends the file, and the comment says why.

Two inputs show that the results match. Take `caseIndex` 2, a null `ownerRef`, an activity, a null `valueB` and a config whose `musicPlayerAppPkg` is "com.example.player". Today the `else` branch calls `StoreLauncher.openStore` with that activity and "com.example.player". Under the new code `playerInstalled` is false and the same call gets the same two values. With a non-null intent and a real `MediaData`, both forms call `ServiceHelper.openFile` with the activity, the media URL, the `SEND` action and "com.example.player".

There is one difference that only a broken caller could notice. With a non-null intent, the casts currently run in the order `valueA`, `valueB`, `valueC`, and afterwards `valueC` is cast before `valueB`. If both of those slots held the wrong type, the `ClassCastException` would name the other one first. The call fails before `openFile` either way, so I accept that. `ownerRef` is still cast first, as it is now.

The class comment is rewritten to list every named case with what each slot holds, including the less obvious facts: which slots are never read, which may be null, and that only the nullness of the intent counts. It refers to the constants, so a rename of a constant in the IDE should carry over to the text. The header gains a sentence that points to the companion object, and its case numbers remain correct because the values do not move.

A test should pin down the parts that could drift. It should check that the five constants equal 0, 1, 2, 3 and 5, because callers depend on those numbers. It should check that invoking case 1 adds fifteen checkboxes in the present order, each with the same resource in both positions. For case 2 it should cover a null intent together with a null `valueB`, which must still reach the store page, and a non-null intent, which must still send the media URL to the configured package. The `SheetView`, `ServiceHelper` and `StoreLauncher` calls probably need mocking or an instrumented test, which still has to be checked against the project's test setup.

@@ -5,6 +5,7 @@
  * `ClassCastException` only when that case runs. `invoke` reads its argument as a `SheetView`
  * (case 1), a new file name (case 3), nothing (cases 0 and 2) or a permission `Boolean` (every
  * other case). For that last group it calls `onPermissionResult`, which acts only for case 5.
+ * The companion object of the class names the cases; new callers should pass those names.
  */
 package app.billing.flow
 
@@ -31,9 +32,20 @@
 import util.StoreLauncher
 
 /**
- * What each slot holds depends on the case. In case 3, `ownerRef` is the current name, `valueA` a
- * `MainActivity` and `valueC` the `MediaData`, and `valueB` is never read. In case 2, `valueA` is
- * the activity, `valueB` the media and `valueC` the `AppConfig`.
+ * What each slot holds depends on the case:
+ *
+ * - [CASE_NAVIGATION]: no slot is read.
+ * - [CASE_DELETE_TAG_FIELDS]: `ownerRef` is the `FragmentActivity`, `valueA` the `ArrayList` shared
+ *   by the hide callback and the remove button, `valueB` the `TagFieldDeleter` and `valueC` the
+ *   `List` handed to the remove button with it.
+ * - [CASE_OPEN_IN_PLAYER]: `ownerRef` is an `Intent` or null, and only whether it is null matters.
+ *   `valueA` is the `FragmentActivity`, `valueB` the `MediaData`, read only when the intent is not
+ *   null, and `valueC` the `AppConfig`.
+ * - [CASE_RENAME_FILE]: `ownerRef` is the current name, `valueA` a `MainActivity` and `valueC` the
+ *   `MediaData`. `valueB` is never read.
+ * - [CASE_SAVE_LYRIC]: `ownerRef` is the `LyricEditorFragment`, `valueA` the target folder or null
+ *   for the default one, `valueB` the `String` passed to the save right after the folder, and
+ *   `valueC` the `StorageAccess2`.
  */
 class EditorActionCallback(
     val ownerRef: Any?,
@@ -49,7 +61,7 @@
      */
     fun onPermissionResult(granted: Boolean) {
         when (caseIndex) {
-            5 -> {
+            CASE_SAVE_LYRIC -> {
                 val fragment = ownerRef as LyricEditorFragment
                 val activity = fragment.activity
                 if (activity != null) {
@@ -80,24 +92,12 @@
 
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            1 -> {
+            CASE_DELETE_TAG_FIELDS -> {
                 val sheet = p1 as SheetView
                 SheetView.setMessageRes(sheet, R.string.message_delete_fields)
-                SheetView.addCheckBox(sheet, R.string.hint_artwork, R.string.hint_artwork)
-                SheetView.addCheckBox(sheet, R.string.hint_artist, R.string.hint_artist)
-                SheetView.addCheckBox(sheet, R.string.hint_album, R.string.hint_album)
-                SheetView.addCheckBox(sheet, R.string.hint_album_artist, R.string.hint_album_artist)
-                SheetView.addCheckBox(sheet, R.string.hint_genre, R.string.hint_genre)
-                SheetView.addCheckBox(sheet, R.string.hint_year, R.string.hint_year)
-                SheetView.addCheckBox(sheet, R.string.hint_disk_number, R.string.hint_disk_number)
-                SheetView.addCheckBox(sheet, R.string.hint_track_number, R.string.hint_track_number)
-                SheetView.addCheckBox(sheet, R.string.hint_track_total, R.string.hint_track_total)
-                SheetView.addCheckBox(sheet, R.string.hint_composer, R.string.hint_composer)
-                SheetView.addCheckBox(sheet, R.string.hint_copy_right, R.string.hint_copy_right)
-                SheetView.addCheckBox(sheet, R.string.hint_publisher, R.string.hint_publisher)
-                SheetView.addCheckBox(sheet, R.string.hint_encoder, R.string.hint_encoder)
-                SheetView.addCheckBox(sheet, R.string.hint_comment, R.string.hint_comment)
-                SheetView.addCheckBox(sheet, R.string.hint_lyric, R.string.hint_lyric)
+                for (fieldRes in DELETABLE_TAG_FIELDS) {
+                    SheetView.addCheckBox(sheet, fieldRes, fieldRes)
+                }
                 // The same `valueA` list instance goes to both the hide callback and the remove
                 // button's listener, so both work on one shared list.
                 val list = valueA as ArrayList<*>
@@ -117,7 +117,7 @@
                     ))
                 SheetView.addActionButton(sheet, context.getString(R.string.btn_cancel))
             }
-            3 -> {
+            CASE_RENAME_FILE -> {
                 // The rename runs only when the name is non-null, non-empty and differs from
                 // `ownerRef`. For example, "a.mp3" renamed to "a.mp3" does nothing, and so does an
                 // empty string.
@@ -136,18 +136,16 @@
                     }
                 }
             }
-            2 -> {
-                // A non-null intent means shares the file to the configured player package; a null
-                // one (the package is not installed) opens that package's store page instead.
-                if (ownerRef as Intent? != null) {
-                    // The intent itself is never passed on; only whether it is null picks the
-                    // branch.
-                    val activity = valueA as FragmentActivity
+            CASE_OPEN_IN_PLAYER -> {
+                // The intent itself is never passed on; it is null when the configured player
+                // package is not installed, and only that picks the branch.
+                val playerInstalled = ownerRef as Intent? != null
+                val activity = valueA as FragmentActivity
+                val packageName = (valueC as AppConfig).musicPlayerAppPkg
+                if (playerInstalled) {
+                    // The media URL is sent with the `SEND` action to the player package. `valueB`
+                    // is cast only here, because the store branch does not need the media.
                     val mediaData = valueB as MediaData
-                    val appConfig = valueC as AppConfig
-                    val packageName = appConfig.musicPlayerAppPkg
-                    // Both branches read the same `musicPlayerAppPkg` from `valueC`. Here the
-                    // media URL is sent with the `SEND` action to that package.
                     ServiceHelper.openFile(
                         activity,
                         mediaData.url,
@@ -156,17 +154,54 @@
                         null,
                     )
                 } else {
-                    val context = valueA as FragmentActivity
-                    val appConfig = valueC as AppConfig
-                    val packageName = appConfig.musicPlayerAppPkg
-                    StoreLauncher.openStore(context, packageName)
+                    StoreLauncher.openStore(activity, packageName)
                 }
             }
             // Kind 0 (navigation internals) is in the not-built remainder under src/pending/java.
-            0 -> Unit
+            CASE_NAVIGATION -> Unit
             else -> onPermissionResult(p1 as Boolean)
         }
         // Every case returns `Unit`, so callers get no value back from this callback.
         return Unit
     }
+
+    /** Names for `caseIndex`. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Navigation; does nothing when invoked. */
+        const val CASE_NAVIGATION = 0
+
+        /** Fills a `SheetView` with the tag fields that can be deleted. */
+        const val CASE_DELETE_TAG_FIELDS = 1
+
+        /** Sends the media to the configured player, or opens the player's store page. */
+        const val CASE_OPEN_IN_PLAYER = 2
+
+        /** Renames a media file to the name passed to `invoke`. */
+        const val CASE_RENAME_FILE = 3
+
+        /** Saves the edited lyric when the storage permission is granted. */
+        const val CASE_SAVE_LYRIC = 5
+
+        /**
+         * The checkboxes of [CASE_DELETE_TAG_FIELDS], in the order they are added. Each resource is
+         * passed for both resource arguments of `SheetView.addCheckBox`.
+         */
+        private val DELETABLE_TAG_FIELDS = intArrayOf(
+            R.string.hint_artwork,
+            R.string.hint_artist,
+            R.string.hint_album,
+            R.string.hint_album_artist,
+            R.string.hint_genre,
+            R.string.hint_year,
+            R.string.hint_disk_number,
+            R.string.hint_track_number,
+            R.string.hint_track_total,
+            R.string.hint_composer,
+            R.string.hint_copy_right,
+            R.string.hint_publisher,
+            R.string.hint_encoder,
+            R.string.hint_comment,
+            R.string.hint_lyric,
+        )
+    }
 }
